Tapping a notification currently does nothing unless the app already has an activity alive. Both push-opened callbacks ignore the tap when there is no current activity. The local sign-out notice has the same gap: posted with no activity around, it gets no tap action at all. This is when a tap matters most, because the user is trying to get back into the app.

A tap should always bring up the main activity, with the same notifyTag value it gets today. Taps made while an activity is alive should behave as they do now. A notice posted without one must not start requesting full-screen display.

Two callbacks react to a tapped notification: the branch for ACTION_NOTIFICATION_OPENED in the Intent overload, and onNotifyMessageOpened. Both hold the same block. It checks that MyActivityManager has an instance and a current activity, and only then asks MXRouterManager to build "/app/MainActivity" with notifyTag "1" and navigate from that activity. Neither block has an else, so when the check fails the tap is swallowed without a trace.

The local notice has a related gap by another route. The comment above its builder says defalutIntent serves both the content intent and the full-screen intent, and that a null value means tapping does nothing. The getter ends by reading the current activity and returns a PendingIntent only when that is not null. So a notice posted while no activity exists is dead for good, even if the user taps it much later with the app open again, because the tap action is fixed when the notification is built.

The root cause is the same in both places: an activity is treated as a precondition for opening the main activity. For the router that is reasonable, since its navigation call takes an activity. For a plain launch it is not. The getter already builds an explicit launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and its component name comes from BaseApplication.getInstance(). Everything needed to open the screen from the application alone is already there; only the last few lines tie it to an activity.

So I want to split that getter in two. A private launchIntent property keeps the body that builds the intent and returns null only when there is no application instance. defalutIntent stays public with the same nullable type and wraps launchIntent in a PendingIntent made from the application. Request code 0 and FLAG_IMMUTABLE stay. An activity and the application belong to the same package, so the system should treat the resulting PendingIntent as the same one as before.

The tap handling then becomes one private openMainActivity, called from both callbacks. With a current activity it runs the routing that onNotifyMessageOpened has now, including the retry with new-task flags when the first navigation throws. Without one it takes launchIntent, puts notifyTag "1" on it and starts it from the application. Adding the fallback to two copies of the same block would only give them a chance to drift apart, so merging them is part of the job and not a side trip.

I consider having the fallback simply send defalutIntent. It is shorter, but that intent carries no notifyTag, and being immutable it cannot have one filled in at send time. The main activity would then open without the value every routed tap passes along. Putting the extra into the shared intent is no better, because the sign-out notice carries no tag today and should not start to. Adding it only in the fallback keeps the two uses distinct.

Another option is to give the router the application context in place of an activity. The existing calls always hand it an activity, and whether its navigation accepts anything else would have to be checked. The launcher intent relies only on platform calls that are already used a few lines away, so I prefer it.

Take a tap arriving through onNotifyMessageOpened when getCurrentActivity() returns null. Under the present lines the condition is false, the method logs the message and returns, and the user sees nothing happen. Under the new lines the else branch runs: launchIntent gives an ACTION_MAIN intent in the LAUNCHER category, notifyTag "1" goes on it, and the application starts it. NEW_TASK is already among its flags, which a start from outside an activity needs. If an activity is present, the same tap goes through the router exactly as it does now.

Now take a sign-out notice built while no activity exists. Today the getter falls into its else and yields null, so both the content intent and the full-screen intent are null. Afterwards the getter yields a working PendingIntent, and a tap on that notice opens the main activity.

That second case has a side effect I need to stop. The builder passes defalutIntent to setFullScreenIntent as well, so a getter that no longer returns null would make a notice posted with nothing on screen request full-screen display, which it does not do today. The channel is created with low importance, so the platform probably would not honour the request, but the comment there notes that an existing channel keeps its importance, and I do not want to lean on that. I compute the full-screen intent separately and leave it null when there is no current activity. With an activity alive it is still defalutIntent, as before.

Some limits remain. If there is no application instance, launchIntent is null, the fallback returns quietly and defalutIntent is still null; in a running process this is probably rare. If the system still holds an old task for the app after its process has died, a launcher start may just bring that task forward, and the extra may not reach the activity. Opening the app is still the better result than ignoring the tap. Recent platform versions also restrict starting activities from the background, so whether the push library's tap callback is exempt has to be checked on a device.

Failure behaviour in the routed case is untouched. The first exception triggers the retry, the retry may still throw out of the callback, and the stack trace is printed after a successful retry. I add no catch around the application's startActivity: the component is explicit and belongs to the app itself, so a failure there would be a packaging mistake that should be loud. The Intent overload keeps its place in the if chain, so its other branches see the same actions as before.

The comments need care too. The header says taps go to the main activity only when there is a current activity, which stops being true. The comment that defalutIntent is read twice also becomes inaccurate when there is no activity, as does the one in the getter about returning null without a current activity. The doc on onNotifyMessageOpened should point to the shared routine, where the retry and the launch are described together.

A test should pin down four things. With no current activity, both callbacks start exactly one activity whose intent has notifyTag "1" and the NEW_TASK flag. With a current activity, the router is used and the application starts nothing itself. defalutIntent is non-null whenever the application instance exists, activity or not. And a notice posted with no activity has a content intent but no full-screen intent, while one posted with an activity has both.

@@ -3,8 +3,9 @@
  * for a device-unbind payload or a sign-out payload, and a match is emitted into the shared flows
  * in PWFlowUtils for observers. Any message that has extra JSON is then also parsed into
  * JPushMsgBean, which may raise a local sign-out notification. Taps on notifications go to the
- * main activity through MXRouterManager, and only when MyActivityManager reports a current
- * activity. The Intent overload handles raw JPush broadcast actions and reports unbinds through
+ * main activity: through MXRouterManager when MyActivityManager reports a current activity, and
+ * through a plain launcher intent when it does not. The Intent overload handles raw JPush
+ * broadcast actions and reports unbinds through
  * RxBus instead of flows.
  */
 package com.belderix.mx_lib_push.receiver
@@ -116,35 +117,7 @@
             // 连接状态改变广播
             intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
-            // Routing needs a current activity to navigate from. Without one, the tap is ignored
-            // here.
-            if (MyActivityManager.getInstance() != null && MyActivityManager.getInstance()
-                    .getCurrentActivity() != null
-            ) {
-                try {
-                    MXRouterManager.getInstance()
-                        .build("/app/MainActivity")
-                        .withString(
-                            "notifyTag",
-                            "1"
-                        )
-                        .navigation(MyActivityManager.getInstance().getCurrentActivity())
-                } catch (e: Exception) {
-                    // The first navigation failed, so it is retried with NEW_TASK and
-                    // RESET_TASK_IF_NEEDED flags from the same activity.
-                    MXRouterManager.getInstance()
-                        .build("/app/MainActivity")
-                        .withString(
-                            "notifyTag",
-                            "1"
-                        )
-                        .navigation(
-                            MyActivityManager.getInstance().getCurrentActivity(),
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        )
-                    e.printStackTrace()
-                }
-            }
+            openMainActivity()
         } else if (intent.getStringExtra(JPushInterface.EXTRA_EXTRA) != null) {
             // The substring test is only a quick filter: the word may appear in any key or value.
             // The JSON must still hold a boolean "unbound" and the strings "device_id" and
@@ -197,9 +170,12 @@
         style.setSummaryText(title)
         style.bigText(content)
         style.setBigContentTitle(contentTitle)
-        // defalutIntent is read twice, once for the content intent and once for the full-screen
-        // intent. If it returns null, tapping does nothing. setDefaults(-1) turns on all default
-        // sound, vibration and light behaviour.
+        // The content intent works whether or not an activity is alive. The full-screen intent is
+        // set only while there is a current activity, so a notice posted without one never asks to
+        // take over the screen. setDefaults(-1) turns on all default sound, vibration and light
+        // behaviour.
+        val fullScreenIntent =
+            if (MyActivityManager.getInstance()?.currentActivity != null) defalutIntent else null
         notifyBuilder.setLargeIcon(icon_company_logo)
             .setSmallIcon(R.mipmap.icon_company_logo, 10000)
             .setContentTitle(contentTitle)
@@ -212,7 +188,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setStyle(style)
-            .setFullScreenIntent(defalutIntent, true)
+            .setFullScreenIntent(fullScreenIntent, true)
         // Creating a channel whose ID already exists keeps the existing channel's importance. On
         // platforms with channels, the channel's low importance governs, not the builder's MAX
         // priority.
@@ -226,15 +202,16 @@
 
 
 
-    //获取defalutIntent，点击消息栏跳转
-    val defalutIntent: PendingIntent?
+    // Launcher intent for the main activity. It needs only the application instance, so it can be
+    // used when no activity is alive.
+    private val launchIntent: Intent?
         get() {
             // Builds an explicit launcher intent for MainActivity, named by class string, so
             // opening it brings the existing task forward.
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Returns null when there is no application instance or no current activity. Callers
-            // treat null as having no tap action.
+            // Returns null only when there is no application instance. Callers then have nothing
+            // to launch.
             if (BaseApplication.getInstance() == null) return null
             val componentName: ComponentName =
                 ComponentName(
@@ -244,22 +221,39 @@
             intent.component = componentName
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            val currentActivity = MyActivityManager.getInstance().currentActivity
+            return intent
+        }
+
+    //获取defalutIntent，点击消息栏跳转
+    val defalutIntent: PendingIntent?
+        get() {
+            // Returns null when there is no application instance. Callers treat null as having no
+            // tap action.
+            val application = BaseApplication.getInstance() ?: return null
+            val intent = launchIntent ?: return null
             // Request code 0 with an equal intent yields a matching PendingIntent on every call.
             // FLAG_IMMUTABLE is required for apps targeting API 31 and above.
-            return if (currentActivity !== null) PendingIntent.getActivity(
-                currentActivity, 0, intent,
+            return PendingIntent.getActivity(
+                application, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
-            ) else null
+            )
         }
 
     /**
-     * Uses the same routing as the Intent overload: navigate normally, then retry with new-task
-     * flags if that throws.
+     * Uses the same routing as the Intent overload, see openMainActivity.
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage)
         LogUtil.d(TAG, "onNotifyMessageOpened: notificationMessage = $notificationMessage")
+        openMainActivity()
+    }
+
+    /**
+     * Opens the main activity after a notification tap and hands it notifyTag "1". With a current
+     * activity the router navigates from it, and a navigation that throws is retried with new-task
+     * flags. Without one, the main activity is launched from the application instance.
+     */
+    private fun openMainActivity() {
         if (MyActivityManager.getInstance() != null && MyActivityManager.getInstance()
                 .getCurrentActivity() != null
         ) {
@@ -284,6 +278,13 @@
                     )
                 e.printStackTrace()
             }
+        } else {
+            // There is no activity to navigate from, for example when the tap started the process,
+            // so the launcher intent is started directly. It already carries NEW_TASK, which a
+            // start from outside an activity needs.
+            val intent = launchIntent ?: return
+            intent.putExtra("notifyTag", "1")
+            BaseApplication.getInstance()?.startActivity(intent)
         }
     }
 
